The failure cases of the connector are crammed into a single test that checks an unknown transaction, a reply that is not XML, a slow service and a stopped service one after another. If an early check fails, the later ones never run, and the extra servers it started are never stopped. Reload outcomes are ignored, so a failed reload can look like a connector failure. A repeated payment is only mentioned in a comment and never checked. Each failure should be its own test, extra servers should always be cleaned up, and the repeated-payment refusal should be covered.

Today `fallasDanNuloO99999` covers four different failures in one method. First it sends `@t_trn=62399` and expects errorCode 99999. Then it builds a server that answers with a SOAP envelope whose return text is not XML, and expects null. Next comes a server that sleeps 3000 ms, with `timeoutWS` cut to 500, where it expects null within 2500 ms. Last, it stops `servidor` and expects null again. Each scenario depends on the one before it having finished cleanly.

The first problem is that JUnit stops at the first failing assertion. If the not-XML reply ever gave a response instead of null, the timeout and stopped-service behaviour would go unchecked, and the report would name only one method. A reader would not know which of the four behaviours broke without reading the stack trace line by line.

The second problem is cleanup. `roto.stop(0)` and `lento.stop(0)` sit after the assertions. A failed `assertNull` leaves those servers listening until the JVM exits. The same holds for `otro.stop(0)` at the end of `reloadConfigurationLeeLaUrlEditada`. Only `servidor` is stopped in `detener`, which runs whatever happens. Leaked servers on random ports mostly cost threads, but the slow server's handler also holds a thread asleep, and a leak there can drag on the rest of the run.

The third problem is that every `conector.reloadConfiguration(armarSolicitud())` call in the failure test throws away the request. `reloadConfigurationLeeLaUrlEditada` shows that the outcome of a reload lands in the request header as `executionResult`. If a reload failed, the connector would keep its old url, and an `assertNull` could pass or fail for reasons unrelated to the case under test. In the stopped-service case the url even stays the same, so a silent reload failure there would go unnoticed.

I want one test per failure. `transaccionDesconocidaDa99999` keeps the 62399 check unchanged. The not-XML reply, the slow service and the stopped service each get their own method. Any one of them can fail without hiding the others, and each starts from the fresh `servidor` and freshly copied settings that `iniciar` gives. The comments that justify each check, such as why the timeout edit must follow `escribirUrl` and why 2500 ms is the bound, move with their checks.

For cleanup, the test that the code already suggests is a try/finally around each extra server. With three servers across three tests, that repeats a lot and pushes the assertions deeper into nesting. A list of extra servers that `detener` stops before `servidor` is simpler. A small helper, `levantar`, takes the handler, creates the server on port 0, starts it and records it. The not-XML and slow servers then shrink to one call holding just the lambda. `reloadConfigurationLeeLaUrlEditada` records `otro` in the same list and drops its own `stop`. Its assertions stay exactly as they are.

For reloads, a helper `recargar` calls `reloadConfiguration` with a fresh request and asserts `executionResult` is "0". I keep it separate from `escribirUrl` on purpose. The timeout case must write the url, then edit `timeoutWS`, and only then reload. If the url write and the reload were one step, the edited timeout would never be loaded. So the order stays `escribirUrl(destino)`, optional edit, `recargar()`. That keeps the rule already written in the comment about rewriting from the shipped copy.

Splitting also lets me sharpen the not-XML case. Besides the query, I send a payment to the broken server and expect null. The connector probably reads the 62322 reply the same way it reads the 62320 one, so a body that cannot be parsed should fail the same way. Then I point the copy back at `servidor`, reload, and expect `@o_pvalor` to be "45.80". That shows two things: after a parse failure the same connector instance still works, and the payment sent to the broken server changed nothing on the real one. Today nothing shows the connector is usable after a failure.

In the stopped-service case, the old code called `escribirUrl(servidor)` and reloaded only to undo the 500 ms timeout left by the previous step. As its own test, it starts with the shipped settings already pointing at `servidor`, so stopping the server is enough. I add a payment there too, with a fresh secuencial 1006, expecting null, so both transactions are covered on a refused connection. `detener` still calls `servidor.stop(0)` afterwards. The old test already stopped `servidor` twice this way, so a second stop is known to be harmless here.

Now the repeated payment. The comment in `reversoPorCabeceraDevuelveLaDeuda` says a second payment with the same code and secuencial gets CL_005, but no test checks it. A new test pays with secuencial 1007 and expects "0" and a debt of "25.00". It then pays 1007 again and expects `executionResult` "1" with errorCode "CL_005". This follows the pattern `consultaDeClienteDesconocidoDaElCodigoDelServicio` already shows, where the connector passes CL_002 through with "1". A final query must still give "25.00", so the refused payment did not lower the debt a second time.

Here is what that gives. Under the present lines, nothing sends 0990011223 with secuencial 1007 twice, so whether the service or connector double-charges goes untested. Under the new test, the first call leaves 45.80 minus 20.80, which is 25.00. The second must return CL_005 and leave 25.00. A double charge would show up as "4.20" at the final query.

A second example concerns cleanup. Under the present lines, suppose `assertNull(consultar("0990011223"))` against the not-XML server fails. The method exits with `roto` still running, and `lento` is never created, so the timeout is never tested. Under the new lines, the same failure fails only `respuestaQueNoEsXmlDaNuloYElConectorSeRecupera`. `detener` stops its server through the list, and the timeout and stopped-service tests still run and report on their own.

Secuenciales 1005, 1006 and 1007 are new and unique within their tests, though the service is restarted per test anyway. The list is final and per instance, and JUnit makes a new instance for each test, so it never carries servers across tests. I need imports for `HttpHandler`, `ArrayList` and `List`. Every existing assertion keeps its value, so no check is dropped or loosened. The three reload checks and the repeated-payment check are new, and the recovery query is new as well.

@@ -19,6 +19,7 @@
 import com.cobiscorp.cobis.commons.utils.ConfigurationReader;
 import com.cobiscorp.cobis.cts.domains.IProcedureRequest;
 import com.cobiscorp.cobis.cts.domains.IProcedureResponse;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import ecutel.cobros.ServidorEcutel;
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,9 @@
 	private HttpServer servidor;
 	private File configuracion;
 	private ConnectorEcutel conector;
+	// Servers a test starts besides servidor; detener stops them even when an assertion fails
+	// before the end of the test.
+	private final List<HttpServer> otros = new ArrayList<>();
 
 	@Before
 	public void iniciar() throws Exception {
@@ -59,6 +65,9 @@
 
 	@After
 	public void detener() {
+		for (HttpServer otro : otros) {
+			otro.stop(0);
+		}
 		servidor.stop(0);
 		// LogFactory keeps one static level for all loggers, so the DEBUG set by the log level
 		// test would otherwise stay in force for later tests.
@@ -73,6 +82,22 @@
 		// timeoutWS is lost; the regex only matches a url element on one line, since . does not
 		// match a line break.
 		Files.write(configuracion.toPath(), texto.replaceFirst("<url>.*</url>", "<url>" + url + "</url>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Starts a server on a free port that answers every request with the given handler. */
+	private HttpServer levantar(HttpHandler manejador) throws Exception {
+		HttpServer nuevo = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		nuevo.createContext("/", manejador);
+		nuevo.start();
+		otros.add(nuevo);
+		return nuevo;
+	}
+
+	/** Reloads the copy as it stands and checks that the reload itself succeeded. */
+	private void recargar() {
+		IProcedureRequest solicitud = armarSolicitud();
+		conector.reloadConfiguration(solicitud);
+		assertEquals("0", solicitud.readValueFieldInHeader("executionResult"));
 	}
 
 	private IProcedureResponse consultar(String codigo) {
@@ -138,61 +163,81 @@
 	}
 
 	@Test
-	public void fallasDanNuloO99999() throws Exception {
+	public void pagoRepetidoDaCL_005YNoBajaDosVeces() {
+		assertEquals("0", pagar("N", "N", "1007").readValueFieldInHeader("executionResult"));
+		assertEquals("25.00", consultar("0990011223").readValueParam("@o_pvalor"));
+		// Same code and secuencial again: the service refuses it with CL_005 and the connector
+		// passes that code on with executionResult 1.
+		IProcedureResponse repetido = pagar("N", "N", "1007");
+		assertEquals("1", repetido.readValueFieldInHeader("executionResult"));
+		assertEquals("CL_005", repetido.readValueFieldInHeader("errorCode"));
+		// The refused payment must not take another 20.80 off the debt.
+		assertEquals("25.00", consultar("0990011223").readValueParam("@o_pvalor"));
+	}
+
+	@Test
+	public void transaccionDesconocidaDa99999() {
 		// The unknown @t_trn 62399 gives errorCode 99999 instead of a null response.
 		IProcedureResponse respuesta = conector.transformAndSend(armarSolicitud("trn=62320", "@t_trn=62399"));
 		assertEquals("1", respuesta.readValueFieldInHeader("executionResult"));
 		assertEquals("99999", respuesta.readValueFieldInHeader("errorCode"));
-
-		HttpServer roto = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+	}
+
+	@Test
+	public void respuestaQueNoEsXmlDaNuloYElConectorSeRecupera() throws Exception {
 		// Answers with a well-formed SOAP envelope whose return text is not XML, so the failure
 		// lies in reading the reply, not in the transport.
-		roto.createContext("/", intercambio -> {
+		escribirUrl(levantar(intercambio -> {
 			byte[] sobre = ("<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body><r>"
 					+ "<return>no es xml</return></r></e:Body></e:Envelope>").getBytes(StandardCharsets.UTF_8);
 			intercambio.getResponseHeaders().set("Content-Type", "text/xml");
 			intercambio.sendResponseHeaders(200, sobre.length);
 			intercambio.getResponseBody().write(sobre);
 			intercambio.close();
-		});
-		roto.start();
-		escribirUrl(roto);
-		conector.reloadConfiguration(armarSolicitud());
+		}));
+		recargar();
 		assertNull(consultar("0990011223"));
-		roto.stop(0);
-
-		HttpServer lento = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		lento.createContext("/", intercambio -> {
+		assertNull(pagar("N", "N", "1005"));
+		// Pointed back at servidor, the same connector answers again, and the debt there is still
+		// 45.80 since the payment above never reached it.
+		escribirUrl(servidor);
+		recargar();
+		assertEquals("45.80", consultar("0990011223").readValueParam("@o_pvalor"));
+	}
+
+	@Test
+	public void servicioLentoSeCortaConTimeoutWS() throws Exception {
+		escribirUrl(levantar(intercambio -> {
 			try {
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
 			}
 			intercambio.close();
-		});
-		lento.start();
-		escribirUrl(lento);
+		}));
 		// Has to follow escribirUrl, which rewrites the file from the shipped copy; 500 in
 		// timeoutWS must end the call well before the 3000 ms sleep, which the 2500 ms bound
 		// checks.
 		Files.write(configuracion.toPath(), new String(Files.readAllBytes(configuracion.toPath()), StandardCharsets.UTF_8)
 				.replaceFirst("<timeoutWS>.*</timeoutWS>", "<timeoutWS>500</timeoutWS>").getBytes(StandardCharsets.UTF_8));
-		conector.reloadConfiguration(armarSolicitud());
+		recargar();
 		long inicio = System.currentTimeMillis();
 		assertNull(consultar("0990011223"));
 		assertTrue(System.currentTimeMillis() - inicio < 2500);
-		lento.stop(0);
-
-		// With the service stopped the connection fails; escribirUrl also restores the shipped
-		// timeoutWS.
+	}
+
+	@Test
+	public void servicioDetenidoDaNulo() {
+		// The loaded copy still names the port of servidor, so once it is stopped the connection
+		// fails, for a query and for a payment alike.
 		servidor.stop(0);
-		escribirUrl(servidor);
-		conector.reloadConfiguration(armarSolicitud());
 		assertNull(consultar("0990011223"));
+		assertNull(pagar("N", "N", "1006"));
 	}
 
 	@Test
 	public void reloadConfigurationLeeLaUrlEditada() throws Exception {
 		HttpServer otro = ServidorEcutel.iniciar(0, "stubs/deudas.csv");
+		otros.add(otro);
 		// Leaves 25.00 owed on the first service only, so the 45.80 below proves the calls now
 		// reach otro.
 		pagar("N", "N", "1003");
@@ -202,7 +247,6 @@
 		// reloadConfiguration returns nothing and reports its outcome in the request header.
 		assertEquals("0", solicitud.readValueFieldInHeader("executionResult"));
 		assertEquals("45.80", consultar("0990011223").readValueParam("@o_pvalor"));
-		otro.stop(0);
 	}
 
 	@Test
